When the cooperation page of DubbingShowActivity sets itself up before the activity has its dub detail, the page gives up. No rows or request are registered, and nothing tries again once the detail arrives, so the list stays without data for as long as that view lives. The page should recover: if the dub has loaded by the time the user next comes to the page or returns to the screen, the cooperation dubs should load as usual. Until then the list's own setup may wait. A dub that is ready at once, or a different host activity, should behave as today.

The fragment gets one chance to find its data. onFragmentDataBind calls bindCooperationFragment and then the parent's onFragmentDataBind. bindCooperationFragment reads getMicroBlogDetail from the host, and if the answer is null it returns before touching SRxListFragmentBind. The parent's step then runs anyway, with no row factory and no subscriber registered. Nothing in that path remembers that the detail was merely late, so a detail that arrives a moment later has no effect on this page.

The null covers two different situations. One is a host that is not DubbingShowActivity, or no host at all, where no detail will ever come. The other is the right host whose dub is still loading. DubbingShowActivity hands this class to a PagerInfo, so the fragment is created as a pager page. On a normal first start the detail is probably there before the pager is built. After the system recreates the activity, however, the fragment manager can restore the page by itself, probably before the dub has been fetched again, and that is where the single chance is most likely to be missed.

So I want to separate the two cases. For a foreign host I keep what happens now: nothing is registered and the parent's binding runs straight away. For DubbingShowActivity I set a waitingForDetail flag and try to bind. If the detail is there, the flag drops, registration happens and the parent's binding follows, all within the same call. If it is not, the fragment stays in the waiting state and tries again later.

The existing comment says that registration has to come before super.onFragmentDataBind, so that the factory and subscriber are in place when the parent's binding step runs. That rules out the simplest repair, which would let the parent bind at once and register afterwards. Running the parent's step a second time after a late registration is no better, since it would probably set up the list twice. I therefore postpone the parent's step together with the registration, and for each onFragmentDataBind it runs at most once, always in the documented order.

For the retry I use onResume and setUserVisibleHint(true). A pager normally raises the visible hint when a page becomes the current one, which is when the data is wanted, and onResume covers coming back to the screen. A timer that polls the activity would also catch a user who sits on the page while the detail arrives, but it would keep firing if the load fails. A callback from the activity would be the most exact, yet it would make the activity responsible for knowing about this page's binding. The cost of my choice is that a page already in front fills in only at its next visible hint or resume.

Take a host whose getMicroBlogDetail returns null during onFragmentDataBind and a real detail afterwards. Today the first call registers nothing and the parent binds an empty setup; when the user later swipes back to the page, nothing in this class reacts. With the new lines the first call leaves waitingForDetail true and does not bind. The later setUserVisibleHint(true) finds the detail, clears the flag, registers and then runs the parent's binding. If the detail is already present on the first call, both versions register and then call the parent immediately.

The flag also has to follow the view. A pager can destroy a page's view while keeping the fragment, and a late hint must not bind a list that no longer exists, so onDestroyView clears the flag. I expect the parent to call onFragmentDataBind again for a new view, which would restart the wait, but that still has to be checked. A hint that arrives before the first onFragmentDataBind finds the flag false and does nothing, so the cast to DubbingShowActivity is only reached after the instanceof test has passed.

One difference is noticeable from outside: with the right host and no detail, the parent's binding no longer runs immediately. The parent should tolerate being resumed and made visible in that state, and I need to confirm that, because it probably creates its adapter in that step. bindCooperationFragment now receives the detail as a parameter, so it no longer decides whether to bind, and the file's opening comment has to describe the waiting.

A test should pin down four things. A ready detail binds once, with registration ahead of the parent's step. A null detail followed by a real one binds on the next resume or visible hint, and further hints do not bind again. A foreign host goes straight to the parent's binding. A hint after onDestroyView does nothing.

@@ -3,8 +3,9 @@
  * that the host DubbingShowActivity has loaded. Before the parent's data binding runs, it
  * registers a row factory and a subscriber with SRxListFragmentBind. The subscriber asks for a
  * page at the fragment's PAGE_COUNT and cursor and maps the MicroBlogList answer through
- * DubbingShowListActivity.ToRxData. When the host is another activity or has no detail yet,
- * nothing is registered.
+ * DubbingShowListActivity.ToRxData. When the host is another activity, nothing is registered.
+ * When DubbingShowActivity has no detail yet, the registration and the parent's data binding
+ * both wait, and are tried again each time the page is resumed or becomes visible.
  */
 package com.telrotro.jinghan.ui.microblog;
 
@@ -29,23 +30,35 @@
  */
 public class DubbingShowCooperationFragment extends RxLinearListFragment {
 
+    // True while the current view is still unbound because the host has not loaded its detail.
+    private boolean waitingForDetail;
+
     @Override
     protected void onFragmentDataBind() {
+        // Any other host never has a detail to offer, so only DubbingShowActivity is waited for.
+        waitingForDetail = getActivity() instanceof DubbingShowActivity;
+        if (waitingForDetail) {
+            bindIfDetailReady();
+        } else {
+            super.onFragmentDataBind();
+        }
+    }
+
+    private void bindIfDetailReady() {
+        final MicroBlogDetail detail = waitingForDetail
+                ? ((DubbingShowActivity) getActivity()).getMicroBlogDetail() : null;
+        // Without a detail there is no msg_id to query, so the binding is left for a later try.
+        if (detail == null) {
+            return;
+        }
+        waitingForDetail = false;
         // Registration comes before super.onFragmentDataBind, so the view factory and subscriber
         // are already in place when the parent's binding step runs.
-        bindCooperationFragment(this);
+        bindCooperationFragment(this, detail);
         super.onFragmentDataBind();
     }
 
-    private void bindCooperationFragment(final RxLinearListFragment mFragment) {
-        // The instanceof test is false for a null activity as well, so a detached fragment also
-        // ends up with a null detail.
-        final MicroBlogDetail detail = getActivity() instanceof DubbingShowActivity
-                ? ((DubbingShowActivity) getActivity()).getMicroBlogDetail() : null;
-        // Without a detail there is no msg_id to query, so the list is left with no data source.
-        if (detail == null) {
-            return;
-        }
+    private void bindCooperationFragment(final RxLinearListFragment mFragment, final MicroBlogDetail detail) {
         SRxListFragmentBind.bindView(new RxAdapterBindView<MicroBlogDetail>() {
             @Override
             public int getItemViewType(MicroBlogDetail data, int position) {
@@ -73,4 +86,25 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindIfDetailReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            bindIfDetailReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late detail must not bind a list whose view is gone.
+        waitingForDetail = false;
+        super.onDestroyView();
+    }
 }
